The retro colours on a cached sign can only be set by handing over raw JSON text, so code that knows a colour's name and id has to build that JSON itself and match the keys the reader expects. There should be a simple way to append one colour to a sign.

The retro colours live in retroColorsJson as JSON array text. getRetroColorsArrayList parses that text on every call and expects each element to be an object with "color_name" and "retro_color_id". The only way to write the data is setRetroColorsJson, which takes the full text. Any caller adding a colour must parse the old value, build an object with exactly those two keys, and serialise it again. The list from getRetroColorsArrayList cannot be used for this, because it is rebuilt on each call and never written back. If a caller misspells a key, getString throws, the stack trace is printed, and the reader stops at that element.

I will add addRetroColor(colorName, retroColorId) next to the reader. It keeps the key names in the one class that also reads them. A setter that takes a whole list of RetroColor would need RetroColor's getters, which this class does not use anywhere, so appending from plain strings is the smaller and safer step. It uses the org.json classes the file already imports. It changes nothing that is stored: the text keeps the same array-of-objects shape, so existing rows and the reader stay compatible.

Edge cases. If retroColorsJson is null, the method starts from an empty array. If the stored text is malformed, the parse fails, the stack trace is printed as the reader does, and the method starts from an empty array. The reader already treats such text as an empty list, so replacing it loses nothing usable. If either argument is null, the method returns and leaves the field unchanged. Putting a null into a JSONObject would drop the key, and the reader would then throw on that element and lose every colour after it. For a managed object, the call probably has to happen inside a Realm write transaction, the same as with the existing setters.

Examples. With retroColorsJson null today, getRetroColorsArrayList returns an empty list. After addRetroColor("White", "3"), the field holds a one-element array, and the reader returns a single RetroColor named "White" with id "3". A second call, addRetroColor("Red", "5"), appends a second element and keeps the first. A test should pin down that round trip, the null start, the malformed start, and that null arguments leave the text as it was. I also update the field comment to point to the new method.

@@ -44,7 +44,7 @@
     /**
      * Retro colours are kept as JSON array text because the field is a plain String.
      * getRetroColorsArrayList expects each element to be an object with "color_name" and
-     * "retro_color_id".
+     * "retro_color_id"; addRetroColor appends elements in that same shape.
      */
     private String retroColorsJson;
     private String sheetingLevel;
@@ -218,6 +218,33 @@
 
         return retroColors;
 
+    }
+
+    /**
+     * Appends one colour to retroColorsJson in the shape getRetroColorsArrayList reads. A null or
+     * malformed stored value is replaced by a new array. Null arguments leave the field unchanged.
+     */
+    public void addRetroColor(String colorName, String retroColorId){
+        if(colorName == null || retroColorId == null){
+            return;
+        }
+        JSONArray retroColorsJsonArray = new JSONArray();
+        try{
+            if(retroColorsJson != null){
+                retroColorsJsonArray = new JSONArray(retroColorsJson);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            JSONObject retroColorObj = new JSONObject();
+            retroColorObj.put("color_name", colorName);
+            retroColorObj.put("retro_color_id", retroColorId);
+            retroColorsJsonArray.put(retroColorObj);
+            retroColorsJson = retroColorsJsonArray.toString();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public String getRetroRuleId() {
